When an exception is logged as the message itself, its stack trace is lost. `debug`, `info` and `trace` treat it like any other message object, and `warn` and `error` pass on no throwable unless one was supplied separately. The failures logged by `require` and `check` are affected too. An exception logged this way should reach the log output as a throwable at every level, because the trace is usually what people need. A throwable supplied explicitly must still win, the message must stay as it is, and calls whose message is no exception must behave as today.

The level functions take `message: Any?`, so an exception is a perfectly legal message, and a call such as `logger.debug("net", e)` compiles without complaint. In `trace`, `info` and `debug` that message goes straight to `emit(tag, level, message, *args)`. Nothing in that call says that the object is a throwable, so as far as these functions are concerned the exception is only something to print.

The `warn` and `error` functions that do the emitting have a separate `throwable` parameter, but it defaults to null and they hand it on unchanged. If the caller gives only an exception, and it ends up as `message`, then `emit` receives null in the throwable position. The information is there in the call, just in the wrong argument, and neither function looks for it.

The clearest victims are `require` and `check`. Both build an exception, call `error(exception)` and then throw. With a single positional argument, the exception cannot be the `throwable` of the emitting `error`, because that function also needs a `message`. It is therefore probably bound to `message` by a shorter overload that forwards a null throwable. A failed check is exactly where the trace matters, particularly if some caller further up catches the exception and drops it.

The rule I want is small: the throwable to emit is the explicit one if there is one, and otherwise the message if that is itself a `Throwable`. Since all five levels need the same rule, I put it in one private function, `throwableOf`, whose body is `throwable ?: message as? Throwable`. The safe cast binds more tightly than the elvis operator, so the message is examined only when no explicit throwable exists, and any other message gives null.

I considered adding overloads that take only a `Throwable`. They would catch calls where the static type is known, but an exception held in a variable of type `Any?` would still slip through, and so would one passed after a tag. Changing `require` and `check` to pass the exception twice would mend those two and leave every other caller with the problem. Deciding at the point of emission covers all of these routes, and no signature has to change, so existing call sites still compile.

For `warn` and `error` the change is simple, because they already use the `emit` form with a throwable. They now compute the throwable first and pass the result in the same position. For `trace`, `info` and `debug` I keep two branches: without a throwable they make the same `emit(tag, level, message, *args)` call as before, and only with one do they use the longer form. Always using the longer form with a null would be shorter, and it is probably equivalent, but that depends on `emit`. Ordinary messages have no reason to take a different path in a fix about exceptions.

Take `logger.debug("net", IOException("timeout"))` with a debug threshold set. Today this becomes `emit("net", level, e)`, where `e` is only the message. Afterwards `throwableOf(null, e)` returns `e`, and the call becomes `emit("net", level, e, e)`, so the exception is both throwable and message. By contrast, `logger.debug("net", "timeout")` gives null from `throwableOf` and still ends in `emit("net", level, "timeout")`.

A second example is `logger.warn("db", closed, cause)`, where both `closed` and `cause` are exceptions. Today `emit` receives `closed` as the throwable and `cause` as the message, and it receives exactly the same afterwards, because the explicit argument takes precedence. With null in place of `closed`, the present code emits a null throwable, while the new code emits `cause`. That is a visible difference for someone who writes null on purpose, but I see no sensible reading in which a caller logs an exception and wants its trace hidden.

I leave the message untouched, even when it is the same object as the throwable. The output may then show the exception's own text once as the message and again at the head of the trace. Replacing the message with something shorter would alter text that people may search for, so I accept the repetition. What still has to be checked is whether `emit` already gives a throwable message special treatment. If it does, the trace could appear twice, and the rule would belong there instead.

The thresholds behave as before. Each lookup still happens first, and `throwableOf` runs inside the `let`, so a level without a threshold emits nothing and does not even inspect the message. Every level function still returns the logger. `require` and `check` still throw the same exception after logging it. Their code needs no new logic, but I add a short comment to each, since `error(exception)` gives no hint that the one argument now serves in two roles.

A test should use a logger that records what is emitted, with all levels enabled. For each of the five levels it should log an exception as the message and expect that same instance as both throwable and message. It should also pin down that a plain string carries no throwable, that an explicit throwable beats an exception given as the message, and that an unset threshold still emits nothing. Finally, a failing `require` and a failing `check` should each log the very instance they throw.

@@ -22,13 +22,32 @@
 fun Logger.trace(tag: String = this.tag, message: Any?, vararg args: Any?): Logger {
 	// Trace output is emitted at the verbose threshold.
 	thresholds?.verbose
-			?.let { level -> emit(tag, level, message, *args) }
+			?.let { level ->
+				val thrown = throwableOf(null, message)
+				if (thrown == null) {
+					emit(tag, level, message, *args)
+				} else {
+					emit(tag, level, thrown, message, *args)
+				}
+			}
 	return this
+}
+
+/**
+ * The throwable to emit along with the message. An explicit throwable wins. Without one, a message
+ * that is itself a throwable is used, so that logging only an exception keeps its stack trace.
+ * Null when neither is a throwable.
+ */
+private fun throwableOf(throwable: Throwable?, message: Any?): Throwable? {
+	return throwable ?: message as? Throwable
 }
 
 fun Logger.warn(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger {
 	thresholds?.warn
-			?.let { level -> emit(tag, level, throwable, message, *args) }
+			?.let { level ->
+				val thrown = throwableOf(throwable, message)
+				emit(tag, level, thrown, message, *args)
+			}
 	return this
 }
 
@@ -44,6 +63,7 @@
 	if (! value) {
 		// The message lambda runs only on failure, so a passing check does no message formatting.
 		val exception = IllegalArgumentException(log(this).message)
+		// Passed alone, the exception is emitted as the message and as the throwable.
 		error(exception)
 		throw exception
 	}
@@ -52,6 +72,7 @@
 fun Logger.check(value: Boolean, log: (Logger) -> LogMessage) {
 	if (! value) {
 		val exception = IllegalStateException(log(this).message)
+		// Passed alone, the exception is emitted as the message and as the throwable.
 		error(exception)
 		throw exception
 	}
@@ -63,7 +84,14 @@
 
 fun Logger.info(tag: String = this.tag, message: Any?, vararg args: Any?): Logger {
 	thresholds?.info
-			?.let { level -> emit(tag, level, message, *args) }
+			?.let { level ->
+				val thrown = throwableOf(null, message)
+				if (thrown == null) {
+					emit(tag, level, message, *args)
+				} else {
+					emit(tag, level, thrown, message, *args)
+				}
+			}
 	return this
 }
 
@@ -82,7 +110,10 @@
 fun Logger.error(tag: String = this.tag, throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger {
 	// A null error threshold drops the call silently, throwable included.
 	thresholds?.error
-			?.let { level -> emit(tag, level, throwable, message, *args) }
+			?.let { level ->
+				val thrown = throwableOf(throwable, message)
+				emit(tag, level, thrown, message, *args)
+			}
 	return this
 }
 
@@ -92,7 +123,14 @@
 
 fun Logger.debug(tag: String = this.tag, message: Any?, vararg args: Any?): Logger {
 	thresholds?.debug
-			?.let { level -> emit(tag, level, message, *args) }
+			?.let { level ->
+				val thrown = throwableOf(null, message)
+				if (thrown == null) {
+					emit(tag, level, message, *args)
+				} else {
+					emit(tag, level, thrown, message, *args)
+				}
+			}
 	return this
 }
 
